The data-source priority is always posted with priority_type "activity", so an integration that needs its data source prioritised for another type has no way to ask for it. Callers should be able to choose the priority type, with "activity" staying the default.

When the data source has been synced, sendDataSource builds a body of the form {"priority_type":"activity","_links":{"data_source":[link]}}. The link is the first self link of the stored data source. It posts that body with the client id and bearer token. The type is a string literal inside the method, so the client id and device key can be configured through setters but the priority type cannot. Any caller that wants a different priority has to work around the class rather than configure it.

I want this to match the existing configuration style, so I am adding a field that defaults to "activity" and a public setter. The setter rejects null through Intrinsics.checkNotNullParameter, like setClientId and setDeviceKey do. sendDataSource then wraps that field in the JsonPrimitive instead of the literal. I considered a constructor parameter, but UaCloudManager builds the manager with two arguments and then calls setters before ensureDeviceRegistered. A setter fits that sequence and leaves the existing constructor call untouched. Defaulting the field keeps current behaviour for every caller that never calls the new setter.

Take an unconfigured manager whose sync returns a self link L. Today the body is {"priority_type":"activity","_links":{"data_source":[L]}}, and afterwards it is exactly the same. If setPriorityType("sleep") is called first, the same flow posts {"priority_type":"sleep","_links":{"data_source":[L]}}. The field is read when sendDataSource builds the body, not when ensureDeviceRegistered is called. That build happens inside the post consumer after the responses arrive, so a value set while the chain is in flight is the one that gets sent. I document this on the setter. An empty string is passed through as given. The server is probably the right judge of which types it accepts, so I do not invent a whitelist here.

The Javadoc on sendDataSource quotes the literal "activity" body, so it has to describe the configurable type and its default. A test should check that the default body still carries "activity" and that a value set before ensureDeviceRegistered ends up in priority_type. It should also check that passing null to the setter throws.

@@ -55,6 +55,21 @@
      * request is built.
      */
     private String clientId;
+
+    /**
+     * Value sent as priority_type when the data-source priority is posted; "activity" unless
+     * setPriorityType is called.
+     */
+    private String priorityType = "activity";
+
+    /**
+     * Chooses the priority type posted for the data source; a null value is rejected. The value is
+     * read when the priority body is built, so it applies to posts made after the call.
+     */
+    public final void setPriorityType(String priorityType) {
+        Intrinsics.checkNotNullParameter(priorityType, "priorityType");
+        this.priorityType = priorityType;
+    }
 
     /**
      * Builds a UADataSource whose embedded device list holds only the saved UADevice, then gets a
@@ -145,8 +160,9 @@
 
     /**
      * Wraps the given link in a body of the form
-     * {"priority_type":"activity","_links":{"data_source":[link]}}. It posts that body with the
-     * client id and bearer token, and the outcome is only logged.
+     * {"priority_type":type,"_links":{"data_source":[link]}}, where type is the configured
+     * priority type ("activity" by default). It posts that body with the client id and bearer
+     * token, and the outcome is only logged.
      */
     private final void sendDataSource(JsonObject JsonObject) {
         JsonObject priorityTypePostObject = new JsonObject();
@@ -154,7 +170,7 @@
         jsonArray.add(JsonObject);
         JsonObject linksObject = new JsonObject();
         linksObject.add("data_source",jsonArray);
-        priorityTypePostObject.add("priority_type", new JsonPrimitive("activity"));
+        priorityTypePostObject.add("priority_type", new JsonPrimitive(priorityType));
         priorityTypePostObject.add("_links", linksObject);
 
 
